The QQ login plugin's control flow is more tangled than what it does. The numeric result codes 0, 1 and 2, the SDK's request and result codes, and the isSupported status strings are scattered as bare literals. pluginLogin repeats the same login call in both branches of an if. isSupported calls loginResult from three nested branches. The response listener re-checks for null after it has already returned on null. Please simplify this so each result path is easy to follow. Callers must see exactly the same results, tokens, status strings and log output.

This class reports everything through one channel, loginResult(int, String), and the int carries the meaning. Today that meaning lives only in the literals at each call site, in the header comment, and in the comments on onError and isSupported. A reader has to keep the header comment open to know what most calls mean. The fact that isSupported deliberately reuses the cancel code is stated nowhere near the code that does it.

I want private named constants for these values, declared next to mTencent. There is one for the request code, one for the login result code, and three for success, error and cancel. A fourth constant for the support query is defined as equal to the cancel constant. That equality is the real relationship, and writing it that way makes the sharing visible instead of accidental. The three status strings and the "all" scope get names as well. All of these are private. Nothing outside the class can have relied on them, and every value stays numerically and textually identical. UserWrapper.onLoginResult therefore receives the same ints and the same map contents as before.

pluginLogin has two branches that differ only in one call and one log message. When the session is invalid, it logs in and logs "-----QQ----login----------". When the session is valid, it logs out, logs in, and then logs "---------QQ----logout----------". The login call is copied in both. I capture isSessionValid once into a local boolean. If it is true, I call logout. Then I call login once and choose the log text with a conditional on that boolean.

Order of SDK calls is preserved. It is logout before login when a session exists, and a single isSessionValid call either way, just as the original if evaluated it once. The log message still comes after login in both cases, so the debug output is unchanged. The unused SCOPE lookup from loginInfo stays where it is. It is harmless, and removing it is not what this task is about.

onActivityResult nests two ifs with nothing in between. That collapses into one condition joined by &&. The behaviour is identical: handleLoginData runs only for request 10100 with result 10101, and true is returned regardless. The comment above it names the literal numbers. That is still accurate because the constants hold exactly those values, so I leave it as it reads.

isSupported has the deepest shape of the lot: an outer null check, an inner SSO check, and three separate loginResult calls. I restructure it to pick a status string and then report once. If mTencent is null, it logs "QQ : api is null " and picks "3". Otherwise it picks "1" or "2" depending on isSupportSSOLogin(mContext). A single loginResult call with the support code follows. Checking null first keeps the guard ahead of any dereference, which is what the old else-branch ordering achieved from the other side.

For a concrete case, take a test that sets mTencent to null and calls isSupported. Today the outer condition fails, it logs the null message, and it calls loginResult(2, "3"). With the new shape it logs the same message, status becomes "3", and loginResult(2, "3") is called. The callback string therefore still starts with onLoginResult for this object with 2. When an instance exists and SSO is supported, both versions end in loginResult(2, "1").

The doc comment on isSupported already says it reports with ret 2. I extend it to say that this is the code a cancelled login also uses. That sharing is now explicit in the constants and deserves to be stated where the method is described.

In BaseUiListener.onComplete, the code returns early when response is null, casts to JSONObject, and then tests null != jsonResponse before checking the length. A cast of a non-null reference cannot produce null, so that guard is dead. I drop it and keep the plain length check. Null still returns silently, and an empty object still returns silently. A non-JSONObject response still throws ClassCastException at the cast, exactly as it does now. I am not tightening this into an instanceof check, because that would quietly change failure behaviour, and this is meant to be a pure simplification. The indentation of this method is a mix of tabs and spaces. I normalise it to the tab style the rest of the class uses.

doComplete, onError and onCancel switch from the literals 0, 1 and 2 to the named constants. doComplete still calls getString for all three keys before reporting. A response missing expires_in or openid still throws inside the try, gets logged by LogE, and sends no result. That is existing behaviour I am deliberately keeping. The token remains the only value forwarded.

loginResult copies its int parameter into a final local just so the anonymous Runnable can capture it. Declaring the parameter final makes that copy unnecessary. The Runnable then uses ret directly, and the trailing LogD that already reads ret is untouched. The Hashtable is still built with "accessToken" mapped to the given string. As the existing comment notes, every caller passes a non-null literal or a getString result, and the new status variable in isSupported is always assigned one of the three non-null constants on every path, so that contract still holds.

I consider an alternative: replacing the int codes with an enum. UserWrapper.onLoginResult takes an int, though, and that signature belongs to the framework, so an enum would only add a conversion step at the single call site. Plain int constants keep the value flowing straight through. I also consider folding doComplete into onComplete. It is a protected method on a private inner class, so nothing outside could call it, but the split between response validation and field extraction reads reasonably as is, and merging it would not remove any duplication.

For tests, the existing expectations should pass unchanged, and that is the main thing to confirm. Worth pinning down is the sequence in pluginLogin. With a valid session, logout must be observed before login, and with an invalid one only login must happen. That holds both the assertion that the session becomes valid afterwards and the invalid case after onDestroy. isSupported should be exercised with mTencent null and with an instance, asserting the status strings "3" and "1" or "2" under result 2. A listener test feeding an empty JSONObject should still see no callback at all.

@@ -37,6 +37,24 @@
 	 * a null check, so configuration must come first. isSupported does check it.
 	 */
 	public static Tencent mTencent;
+
+	/** Request and result codes under which the SDK hands back its login answer. */
+	private static final int REQUEST_CODE_LOGIN = 10100;
+	private static final int RESULT_CODE_LOGIN = 10101;
+
+	/** Result codes passed on to UserWrapper.onLoginResult. */
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_ERROR = 1;
+	private static final int RESULT_CANCEL = 2;
+	/** isSupported reports under the same code as a cancelled login. */
+	private static final int RESULT_SUPPORT = RESULT_CANCEL;
+
+	/** Status strings isSupported sends in place of a token. */
+	private static final String SUPPORT_YES = "1";
+	private static final String SUPPORT_NO = "2";
+	private static final String SUPPORT_NO_API = "3";
+
+	private static final String LOGIN_SCOPE = "all";
 	
 
 	/**
@@ -83,10 +101,8 @@
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data){
         // Only request code 10100 together with result code 10101 is handed to the SDK; the method
         // returns true in every case.
-        if(requestCode == 10100){
-            if(resultCode == 10101){
-                mTencent.handleLoginData(data, new BaseUiListener());
-            }
+        if(requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_CODE_LOGIN){
+            mTencent.handleLoginData(data, new BaseUiListener());
         }
         return true;
     }
@@ -146,16 +162,12 @@
 				
 					// A still-valid session is logged out first, so every call goes through a
 					// fresh login.
-					if (!mTencent.isSessionValid()) {   
-		               
-						mTencent.login(mContext, "all",new BaseUiListener());
-						LogD("-----QQ----login----------");
-		            } else {  
+					boolean hadSession = mTencent.isSessionValid();
+					if (hadSession) {
 						mTencent.logout(mContext);
-			      		mTencent.login(mContext, "all",new BaseUiListener());	 
-					    LogD("---------QQ----logout----------");
-		                
-		            }
+					}
+					mTencent.login(mContext, LOGIN_SCOPE, new BaseUiListener());
+					LogD(hadSession ? "---------QQ----logout----------" : "-----QQ----login----------");
 				} catch (Exception e) {
 					LogE("Login info parse error!", e);
 				}
@@ -192,25 +204,21 @@
 
 		 
 	/**
-	 * Reports through loginResult with ret 2: "1" when SSO login is supported, "2" when it is not,
-	 * and "3" when mTencent has not been created yet.
+	 * Reports through loginResult with ret 2, the code a cancelled login also uses: "1" when SSO
+	 * login is supported, "2" when it is not, and "3" when mTencent has not been created yet.
 	 */
 	public void isSupported() {
 		LogD("wechat judge if suported....");
-		if(mTencent != null){
-			if (mTencent.isSupportSSOLogin(mContext)) {
-				loginResult(2 ,"1");
-				
-			} else {
-				loginResult(2 ,"2");
-			
-			}
-			
-		}else {
+		String status;
+		if (mTencent == null) {
 			LogD("QQ : api is null ");
-			loginResult(2 ,"3");
-			
+			status = SUPPORT_NO_API;
+		} else if (mTencent.isSupportSSOLogin(mContext)) {
+			status = SUPPORT_YES;
+		} else {
+			status = SUPPORT_NO;
 		}
+		loginResult(RESULT_SUPPORT, status);
 	}
 	
 	private class BaseUiListener implements IUiListener {
@@ -221,19 +229,14 @@
 			// A null or empty JSON response returns without calling loginResult, so no result is
 			// reported for it.
 			if (null == response) {
-	               
-	            return;
-	
-	        }
-	        JSONObject jsonResponse = (JSONObject) response;
-	        if (null != jsonResponse && jsonResponse.length() == 0) {
-	          
-	            return;
-	        }
-            
-            doComplete(jsonResponse);
-
-        }
+				return;
+			}
+			JSONObject jsonResponse = (JSONObject) response;
+			if (jsonResponse.length() == 0) {
+				return;
+			}
+			doComplete(jsonResponse);
+		}
 
         /**
          * Reads access_token, expires_in and openid. If any key is missing, getString throws, the
@@ -246,7 +249,7 @@
 				String token = values.getString("access_token");
 				String expires =  values.getString("expires_in");
 				String openId = values.getString("openid");
-				loginResult(0,token);
+				loginResult(RESULT_SUCCESS, token);
 				
 				LogD("doComplete openId"+openId);
 				
@@ -260,13 +263,13 @@
         @Override
         public void onError(UiError e) {
         	// Errors map to result 1, and cancels (below) map to 2.
-        	loginResult(1,"");
+        	loginResult(RESULT_ERROR, "");
 
         }
 
         @Override
         public void onCancel() {
-        	loginResult(2,"");
+        	loginResult(RESULT_CANCEL, "");
 
         }
 		
@@ -278,19 +281,15 @@
 	 * accessToken must be non-null. Every caller here meets this by passing literals or getString
 	 * results.
 	 */
-	private static void loginResult(int ret,String accessToken)
+	private static void loginResult(final int ret, String accessToken)
 	{
-		
 		final Hashtable<String, String> info = new Hashtable<String, String>();
-		
-		info.put("accessToken",accessToken);
-
-		final int result = ret;
-		
+		info.put("accessToken", accessToken);
+
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				UserWrapper.onLoginResult(mQQ, result, info);
+				UserWrapper.onLoginResult(mQQ, ret, info);
 				
 			}
 		});
